Let a caller ask for particular experiments when fetching the account's experiments. Today the request covers only the ids the device already lists, so code that cares about an experiment outside that list cannot have the server asked about it. Callers should be able to name further ids for a single fetch. These go out together with the known ones, after them, and an id that is already included is not sent twice. Existing callers must keep sending exactly the request they send now.

The request is built from one source. populateRequest takes the list from Property.getExperimentIds and makes one requested-flag entry for each id in it. Nothing the caller passes to the constructor takes part in that choice: the context and account go to the superclass, and the intent and listener are replaced by null. An experiment id missing from the device's list therefore cannot be asked about through this operation, whatever the caller knows. That is the gap I want to close, and it belongs here because choosing which ids to ask for is this class's own job.

I considered letting the caller supply the whole id list in place of the known one. That is more flexible, but it makes a partial request easy to send, and the reply is handed to EsAccountsData to be stored for the account. If that storage replaces the account's earlier set, which is possible and would have to be checked, a narrow request could drop experiments the rest of the app relies on. Adding to the known ids avoids the question, since the known ones are always asked for as well.

The new choice goes in a second constructor that takes the context, the account and a list of extra ids. I leave the intent and listener out of it, because the present constructor already ignores both, and repeating ignored parameters in a new signature would only mislead more people. The four-argument constructor keeps its signature and delegates with an empty list. The two differ in argument count, so even a call that passes null for the intent and listener still resolves without ambiguity. Forwarding those two arguments would be a separate change in behaviour, so I leave that alone.

Take a device list of "a" and "b". At present the request holds two entries, "a" then "b", and there is no way to add "c". With extra ids "b" and "c", the new code starts from "a" and "b", skips "b" because it is already there, and appends "c", so the entries are "a", "b", "c". Through the old constructor the extra list is empty, the loop over it does nothing, and the entries remain "a" and "b".

Two details of the merge matter. I copy the list from Property before appending, because it may be the very list Property keeps, and adding to that would leak one caller's extra ids into every later request. I also check only the extra ids for repeats. If the device list itself ever held the same id twice, both entries go out as they do today, which keeps existing requests identical. A linear contains check is enough for lists that are probably short.

The constructor copies the caller's list too, so altering it after the operation is created does not change what is sent. A null list fails at once in that copy, and I think that is right: a caller with nothing to add has the four-argument constructor or an empty list. The field is assigned after the superclass constructor returns, so this relies on the request being populated later, when the operation runs. That is probably how the superclass works, but it is worth confirming. The header comment describes both the source of the ids and the constructor, so it has to be brought up to date as well.

Tests should pin the order and the merge: known ids first, extras after them in the caller's order, and an extra that repeats a known id or an earlier extra sent once. Another should show that the old constructor yields exactly the known ids, and that with no known ids and no extras the requestedflag list is empty and not null. The last one I would add populates a request with extras and then checks that Property.getExperimentIds still returns what it did before.

@@ -1,9 +1,10 @@
 /*
- * Sends the experiment ids known on the device to the server through "getmobileexperiments" and
- * stores the experiments that come back for the account. populateRequest wraps each id from
- * Property.getExperimentIds in its own requested-flag entry, and handleResponse hands
- * response.experiment to EsAccountsData. The constructor passes null for both the intent and the
- * listener to the superclass, so the arguments given for them are not forwarded.
+ * Sends the experiment ids known on the device, and any extra ids the caller names, to the server
+ * through "getmobileexperiments" and stores the experiments that come back for the account.
+ * populateRequest wraps each id from Property.getExperimentIds, then each extra id not already
+ * among them, in its own requested-flag entry, and handleResponse hands response.experiment to
+ * EsAccountsData. The superclass always gets null for both the intent and the listener, so the
+ * arguments given for them to the four-argument constructor are not forwarded.
  */
 package com.google.android.apps.plus.api;
 
@@ -23,12 +24,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetMobileExperimentsOperation extends PlusiOperation {
+    // Ids to request in addition to the ones from Property; empty when the caller named none.
+    private final List<String> mExtraExperimentIds;
+
     public GetMobileExperimentsOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener) {
+        this(context, account, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests the experiments known on the device together with the given ones.
+     *
+     * @param extraExperimentIds further ids to request, sent after the known ids; an id that is
+     *         already included is not sent again. May be empty but not null.
+     */
+    public GetMobileExperimentsOperation(Context context, EsAccount account,
+            List<String> extraExperimentIds) {
         super(context, account, "getmobileexperiments", GetMobileExperimentsRequestJson.getInstance(),
                 GetMobileExperimentsResponseJson.getInstance(), null, null);
+        mExtraExperimentIds = new ArrayList<String>(extraExperimentIds);
     }
 
     @Override
@@ -37,10 +55,16 @@
         // A new list is set on every call, so an empty id list produces an empty requestedflag
         // list rather than leaving it null.
         request.requestedflag = new ArrayList<GetMobileExperimentsRequestRequestedFlag>();
-        ArrayList<String> flags = Property.getExperimentIds();
+        // The known ids are copied, so that appending the extra ones leaves Property's list alone.
+        ArrayList<String> flags = new ArrayList<String>(Property.getExperimentIds());
+        for (String extraId : mExtraExperimentIds) {
+            if (!flags.contains(extraId)) {
+                flags.add(extraId);
+            }
+        }
         int flagCount = flags.size();
-        // There is one entry per id, kept in the same order. Two ids give two flags, each with its
-        // flagId set to the matching id.
+        // There is one entry per id, kept in the same order: the known ids, then the extra ones.
+        // Two ids give two flags, each with its flagId set to the matching id.
         for (int i = 0; i < flagCount; i++) {
             GetMobileExperimentsRequestRequestedFlag flag =
                     new GetMobileExperimentsRequestRequestedFlag();
